The sync detail page shows one extra text field per field row of the record's sync setting, but only when the stored mapping JSON holds a value for it. Fields without a value are hidden, and when none has a value the label is hidden too. Whoever opens the page cannot tell which configured fields exist but are unfilled, so gaps in integration data are hard to spot. Callers opening the page should be able to pass a "showemptyfield" show parameter set to true. Every configured field then appears, left empty when it has no value. Without the parameter the page behaves as it does now.

The dynamic fields come from headMap, which maps a "basisfield_" key to the bizitemprop id and the field name. In the model branch of createDynamicBasisFieldAp(Map), each entry is checked against propValueMap, which getPropValueMap builds from the "propdatalist" entries of "fieldmappingvalue". If the value is non-empty, the model value is set, the control is added and iaAllNotData is cleared. Otherwise the view hides the key with setVisible(FALSE) and refreshes it. After the loop, "labelap" is hidden if iaAllNotData is still true. The configured fields therefore never show unless the integration wrote a value for them.

For someone checking sync data, the missing fields are the interesting ones. A setting with five fieldentry rows and a mapping JSON holding two values shows two fields, and nothing on the page says the other three exist. The hiding rule is a deliberate default, because the Chinese comment says only fields with a value are shown. So I keep it as the default and let the caller opt out through the show parameters. The form already receives "pkid" that way, and it already passes "headMap" between events that way.

I read the option from the view's FormShowParameter, as getHeadMap reads "headMap". The name lives in a constant next to FIELD_PREFIX. A small private method interprets it. It returns false when there is no view or no parameter. A Boolean is used as is. Any other object counts as true only if its trimmed text parses as true, so a caller passing the string "true" also works. I considered a salary parameter read through SWCSalaryParameterServiceHelper, as beforeDoOperation does for "enablerange". But that would be a global switch stored outside the form, and the wish is per opening of the page. A show parameter also changes no stored format.

Inside the loop, the non-empty branch stays as it is. I add a branch between it and the hiding branch. When the option is on and the value is empty, the control is still added to headPanelAp and iaAllNotData is cleared, so the label stays visible. I do not call setValue for empty entries. The property is a fresh non-persisted TextProp registered in registDynamicProps, so its value is already empty, and writing null or an empty string would only fire needless change handling because fireUpdEvt is set on the control. The flag is computed once before the loop, as getModel() != null && isShowEmptyField(). That way the branch without a model, which is probably the call from loadCustomControlMetas and already adds every control, never reads it.

Take headMap with "basisfield_F01" -> ["123", "Grade"] and "basisfield_F02" -> ["456", "Level"], and a fieldmappingvalue whose propdatalist holds only bizitempropid 123 with propvalue "A". Today beforeBindData adds F01 with value "A", hides F02 and keeps labelap visible. With "showemptyfield" set to true, F01 is the same, F02 is added as an empty locked text field, and labelap stays visible. Without the parameter, or with it false, the result matches today's exactly.

Now take the same headMap with an empty fieldmappingvalue. getPropValueMap returns an empty map. Today both fields are hidden and so is labelap. With the option on, both fields appear empty and labelap stays, because iaAllNotData is cleared in the new branch. If headMap itself is empty, nothing enters the loop and labelap is hidden in both cases. That is right, because no field is configured to show.

Several comments become false and need fixing. One is the method's Javadoc, which says the control is added only when a value exists. Another is the note on iaAllNotData, which says it is cleared once any field has a value. The third is the Javadoc of getPropValueMap, which says an empty map hides all dynamic fields. Each now names the parameter as the exception. I also give the new constant and method short Javadoc in the file's English style, and give the new branch a Chinese comment to match the existing branch comments.

Nothing else has to change. getEntityType still registers a property for every headMap key, so the empty controls bind to real properties. The fields stay locked in every state through setLock, so showing them empty gives no way to type into them. The "valuepanelap" container and createControlIndex in beforeBindData work on whatever items the panel holds, so extra items need no special handling.

A test should cover at least three cases. A mapping with a value for only one of two keys, opened without the parameter, must keep hiding the second key. The same data with the parameter as Boolean true, and again as the string "true", must add both controls. Only the first key may get a model value, and labelap must not be hidden. An all-empty mapping with the parameter on must leave labelap visible. A value such as "yes" or Boolean false must behave like the default.

One thing I cannot settle from this code is whether loadCustomControlMetas runs with a model. I take it that it does not, since that branch adds every control unconditionally. Either way, the new flag is only read where getModel() is not null, so the option affects only the pass that already filters on values.

@@ -61,6 +61,13 @@
 	private static final String FIELD_PREFIX = "basisfield_";
 
 	/**
+	 * Show parameter that, when true (a Boolean or the text "true"), keeps dynamic fields without a
+	 * value visible and empty instead of hiding them. When absent or any other value, only fields
+	 * that have a value are shown.
+	 */
+	private static final String SHOW_EMPTY_FIELD_PARAM = "showemptyfield";
+
+	/**
 	 * Copies the position's admin org and the linked adjustment record's reason into their own
 	 * header fields, refreshing each control, then rounds the amount and appends the summary row.
 	 * Precondition: adjfile is read without a null check, so it must be set.
@@ -236,16 +243,20 @@
 
 	/**
 	 * For each headMap entry it creates a field control. When a model is present, the control is
-	 * added only if propValueMap holds a non-empty value for the entry's bizitemprop id; that
-	 * value is also written to the model. Otherwise the control is hidden. Without a model, every
+	 * added if propValueMap holds a non-empty value for the entry's bizitemprop id; that value is
+	 * also written to the model. A control without a value is still added, left empty, when the
+	 * "showemptyfield" show parameter is true; otherwise it is hidden. Without a model, every
 	 * control is added. Example: entry "basisfield_F01" -> ["123", "Grade"] with propValueMap
-	 * {"123": "A"} sets basisfield_F01 to "A" and adds the control.
+	 * {"123": "A"} sets basisfield_F01 to "A" and adds the control; with an empty propValueMap the
+	 * control is hidden, or added empty when "showemptyfield" is true.
 	 */
 	private FlexPanelAp createDynamicBasisFieldAp(Map<String, List<String>> headMap) {
 		FlexPanelAp headPanelAp = new SWCFlexPanelAp.Builder("basisFieldHeadAp").build();
 		Map<String, Object> propValueMap = getPropValueMap();
-		// Cleared only in the branch with a model, once any field has a value.
+		// Cleared only in the branch with a model, once any field has a value or is shown empty.
 		boolean iaAllNotData = true;
+		// Read once; only consulted in the branch with a model.
+		boolean showEmptyField = getModel() != null && isShowEmptyField();
 		for (Map.Entry<String, List<String>> entry : headMap.entrySet()) {
 			FieldAp fieldAp = createDynamicBasisFieldAp(entry.getKey(), entry.getValue().get(1));
 			if (getModel() != null) {
@@ -257,6 +268,10 @@
 					getModel().setValue(entry.getKey(), propValueMap.get(entry.getValue().get(0)));
 					headPanelAp.getItems().add(fieldAp);
 					iaAllNotData = false;
+				} else if (showEmptyField) {
+					// 无值字段按参数保留显示，值为空
+					headPanelAp.getItems().add(fieldAp);
+					iaAllNotData = false;
 				} else {
 					// 隐藏无值的字段
 					getView().setVisible(Boolean.FALSE, new String[] { entry.getKey() });
@@ -274,9 +289,29 @@
 	}
 
 	/**
+	 * Reads the "showemptyfield" show parameter. A Boolean is used as is; any other value counts as
+	 * true only when its text is "true", ignoring case and surrounding spaces. A missing view or
+	 * parameter gives false, so by default fields without a value stay hidden.
+	 */
+	private boolean isShowEmptyField() {
+		if (getView() == null) {
+			return false;
+		}
+		Object showEmptyField = getView().getFormShowParameter().getCustomParam(SHOW_EMPTY_FIELD_PARAM);
+		if (showEmptyField == null) {
+			return false;
+		}
+		if (showEmptyField instanceof Boolean) {
+			return (Boolean) showEmptyField;
+		}
+		return Boolean.parseBoolean(showEmptyField.toString().trim());
+	}
+
+	/**
 	 * Parses the "fieldmappingvalue" text as JSON and indexes its "propdatalist" entries by
 	 * bizitempropid. A null model, empty text, empty object or missing list yields an empty map,
-	 * which hides all dynamic fields. Keys pass through String.valueOf so a numeric id from JSON
+	 * which hides all dynamic fields unless "showemptyfield" is true. Keys pass through
+	 * String.valueOf so a numeric id from JSON
 	 * matches the string id held in headMap. For duplicate ids the last entry wins.
 	 */
 	private Map<String, Object> getPropValueMap() {
